When a location search fails, the screen only gets an error state, and the cause is lost. A blank query and an unknown current location leave no trace either. Make these cases diagnosable from the device log: when a search starts, how it ends, why it failed, when it was ignored, and when the current location is not known. Our own messages must not spell out the typed query or the user's ZIP. What the screen receives must not change.

The weak spot is the `Either.Left` branch in `search`. It maps every failure to `SearchLocationViewState(isError = true)` and never looks at `result`, so whatever the use case reports about the failure is dropped there. Two other outcomes are just as silent: a blank query returns at once, and `getCurrentLocation()` passes a null through without comment. `SearchLocationActivity` passes the raw text of its input field to `search` on a button click, so a tap on an empty field does nothing and leaves no explanation.

I use `android.util.Log` directly, because this class already depends on Android's `LiveData` and needs no new constructor parameter for it. An injected logger would be easier to fake in tests, but it would change the constructor, which the dependency injection setup probably calls with the present arguments. The levels follow the severity: a failed search is a warning, an unknown current location is info, and the normal course of a search is debug.

The content of the messages needs care, because a query or a ZIP says where somebody lives or is going. I therefore describe a search by its query length and by the flag passed to `getSearchLocationList.execute`, and not by its text. For the failure I print `result` itself, since I do not want to assume what type `Either.Left` carries. How useful that is depends on its `toString()`, and it still has to be checked that the failure does not embed the query, for example in a request address.

Take the query "10001". Today `execute` receives `true` as its second argument and nothing is logged. With the change it receives the same arguments, and the log shows "Searching: query length 5, byZip=true", followed by either "Search succeeded" or "Search failed" with the same description. With a leading space, " 10001", the first character is not a digit, so the flag is `false` today and stays `false`. The log then reads "query length 6, byZip=false", which explains why a ZIP typed that way is not treated as one. A query of three spaces still returns early, but now leaves "Search ignored: the query is blank".

To share the flag between the messages and the call, I compute `byZip` before `scope.launch`. This is safe because the blank check has already ruled out an empty string, so `first()` cannot throw, and `query` is immutable. The start message also goes out before the launch. If `execute` hangs or throws, the log therefore holds a start without an outcome, which is a clue in itself. I do not catch exceptions here, because that would change behaviour rather than report it. I also leave out the number of places found, since I would have to confirm the type of `result.value` first.

Tests should pin down that the view state is the same as before for `Either.Right` and `Either.Left`, that a blank query never reaches `getSearchLocationList`, and that `getCurrentLocation()` returns exactly what the use case gives, including null. Local JVM tests need `android.util.Log` to be mocked or set to return default values, so that setting has to be checked in the build. A test that captures the messages could also assert that "10001" does not appear in the start and success lines.

@@ -1,5 +1,6 @@
 package com.torneren.android.feature_search_location.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hearst.android.hub.Either
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val TAG = "SearchLocationViewModel"
 
 /** View model of the location search screen. */
 class SearchLocationViewModel(
@@ -32,21 +35,43 @@
     /** The screen's one-off events, set on the main thread. */
     val events: LiveData<SearchLocationEvent> = mutableEvents
 
-    /** Searches the places matching [query]; a query of digits (a ZIP) shows the ZIP beside each name. */
+    /**
+     * Searches the places matching [query]; a query of digits (a ZIP) shows the ZIP beside each name.
+     *
+     * The log messages describe the query but leave out its text, which can reveal where the user is.
+     */
     fun search(query: String) {
-        if (query.isBlank()) return
+        if (query.isBlank()) {
+            Log.d(TAG, "Search ignored: the query is blank")
+            return
+        }
+        val byZip = query.first().isDigit()
+        val description = "query length ${query.length}, byZip=$byZip"
+        Log.d(TAG, "Searching: $description")
         scope.launch {
             mutableViewState.setValue(
-                when (val result = getSearchLocationList.execute(query, query.first().isDigit())) {
-                    is Either.Right -> SearchLocationViewState(result.value)
-                    is Either.Left -> SearchLocationViewState(isError = true)
+                when (val result = getSearchLocationList.execute(query, byZip)) {
+                    is Either.Right -> {
+                        Log.d(TAG, "Search succeeded: $description")
+                        SearchLocationViewState(result.value)
+                    }
+                    is Either.Left -> {
+                        Log.w(TAG, "Search failed: $description, failure: $result")
+                        SearchLocationViewState(isError = true)
+                    }
                 }
             )
         }
     }
 
     /** The device's current location as a list item, or null when it is not known. */
-    suspend fun getCurrentLocation(): ZipAndFormattedNameLocation? = getCurrentLocation.execute()
+    suspend fun getCurrentLocation(): ZipAndFormattedNameLocation? {
+        val location = getCurrentLocation.execute()
+        if (location == null) {
+            Log.i(TAG, "The current location is not known")
+        }
+        return location
+    }
 
     /** Makes [location] the user's location and tells the screen it was picked. */
     fun onLocationSelected(location: ZipAndFormattedNameLocation) {
